The history list reports success even when nothing supports it. Deleting drops each selected row and says the deletion finished, without checking that the history has left the database. Exporting selected histories that hold no detail records still produces a spreadsheet and a success message.

Only rows whose history is really gone should disappear. An incomplete delete should say how many of the selected histories were deleted. An export with no records should write nothing and say so by count, and one where some histories were empty should show how many contributed. When a delete is incomplete or an export has nothing to write, edit mode and the remaining selection should stay, so the user can retry.

The two actions on this screen both end in a fixed toast. deleteSelected walks the list, calls testHistoryDao.delete for each selected row, removes the row straight away and then shows the delete-finished text. exportSelected gathers the detail records, hands whatever it has to excelReportGenerator.exportExcel and shows the export-success text. Neither looks at what happened before it speaks.

For delete, the cause is that the row's disappearance is tied to the call having returned, not to the history being gone. The call's outcome is ignored, and a DAO of this kind probably deals with database errors internally, so a failed delete would pass silently. The user then sees a shorter list, and the history is likely to come back the next time the screen is built from the database.

For export, the gap shows in the method itself. If every selected history yields an empty result from queryAllById, testInfos is empty, the loop that builds HistoryItem4 objects does nothing, and exportExcel receives an empty list. The success toast follows regardless. If only some histories are empty, the file is legitimate but silently covers less than the user picked.

confirm makes both cases worse. After either action it clears isEditing and menuType, hides the option bar and calls clearSelection. A user whose delete half failed, or whose export had nothing in it, would have to enter the mode again and rebuild the selection. The cancel callback of the delete dialog already keeps edit mode for precisely this kind of second try, so I want an unfinished action to follow the same rule.

To learn whether a delete worked I could use a return value from testHistoryDao.delete, but nothing here relies on one, and I would be guessing at its meaning. Reading the stored histories back with queryAll answers the real question: is this history still there? It costs one extra query per delete action, not one per row, which is acceptable for a user-triggered step. I compare ids as strings, so the comparison works on the id's value and does not depend on its exact type. I assume that deleting a bean leaves its id intact, which still has to be checked against the DAO.

The delete then becomes two passes. The first deletes every item returned by findSelectedItems. The second walks the list backwards and removes a row only when it is selected and its id is absent from the stored ids. Backwards still matters, because removal shifts the later rows. The database deletes now run in list order instead of reverse order; I see no reason for one history's deletion to depend on another's.

Take four rows with indexes 1 and 2 selected, where the history at index 1 stays in the database. Today both rows vanish, two rows remain and the toast says the deletion finished. With the new code only index 2 is removed, so deleted is 1 against a selection of 2. Three rows remain, index 1 is still selected, and the toast is the delete label followed by 1/2. deleteSelected returns false, and confirm stops before it touches the mode. If both histories are gone, the user gets the same two remaining rows and the same finished text as now.

For export, ArrayList.addAll already reports whether it added anything, so counting the histories that contributed needs no further query. Two selected histories without records currently lead to exportExcel being called with an empty list and a success toast. Under the new code exported is 0, the toast is the export label followed by 0/2, exportExcel is not called and the selection survives. Three histories with 4, 0 and 2 records still produce the same six entries in the same reversed order, but the success text now ends in 2/3.

I treat that partial export as finished. The spreadsheet has been handed over, and repeating the export with the same selection would give the same result, so staying in edit mode would only suggest there is something to retry. An incomplete delete is different, because a second attempt may well succeed. So exportSelected returns false only when there was nothing to write, while deleteSelected returns false whenever any selected history remains stored.

The wording needs some care. The file takes its texts from resources, and a hard-coded English sentence would sit badly beside them. A count such as 1/2 after an existing label reads in any language and says exactly what was achieved, so one small helper can build all three messages. Fuller sentences could come later with proper translations. The complete-success messages stay untouched.

There are limits. The export check concerns missing records only; whether exportExcel managed to write its file is still not examined, and its contract would have to be looked at before this screen could report on that. Likewise, the delete check trusts queryAll: if that read failed and came back empty, every selected row would look deleted. I also leave exceptions alone, since a blanket catch would hide faults without telling the user anything more useful. The way in is unaffected: TimingTestInfoActivity starts this screen with a plain intent and passes nothing that I reinterpret. The comments that say confirm always ends edit mode do have to be corrected.

A test should use a DAO that refuses to delete one history and pin down that its row stays, stays selected, and that the toast carries the count. It should then let the DAO succeed, confirm again, and expect the normal text and the end of edit mode. On the export side it should check that an all-empty selection never reaches exportExcel, that a mixed one does so with every available record, and that a fully populated one shows the plain success text. Calling confirm with menuType 0 should still just leave edit mode, which is why finished starts out true.

@@ -4,9 +4,9 @@
  * PingRecord and binds the list to PingResultAdapter. The title icons switch the screen into an
  * edit mode, and menuType records the pending action (1 for delete, 3 for export). In that mode
  * item taps toggle selection and the select-all box, and the option button runs the action,
- * through a confirmation dialog for delete and directly for export. confirm and the cancel button
- * both leave edit mode and clear every selection, and outside edit mode a tap opens the history's
- * detail list.
+ * through a confirmation dialog for delete and directly for export. The cancel button, and confirm
+ * once its action has finished, leave edit mode and clear every selection; an action that could
+ * not finish keeps both. Outside edit mode a tap opens the history's detail list.
  */
 package com.huawei.acceptance.modulewifitool.moduleu.timingtest.activity;
 
@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ConfirmCancelListener;
 import unnamed.WifiMonitorExcelExporter;
@@ -67,8 +69,8 @@
     private int menuType;
 
     /**
-     * True from the moment a title icon enters a mode until confirm or cancel. While it is true,
-     * item taps toggle selection instead of opening details.
+     * True from the moment a title icon enters a mode until the cancel button or a finished action
+     * ends it. While it is true, item taps toggle selection instead of opening details.
      */
     private boolean isEditing = false;
 
@@ -155,34 +157,62 @@
     }
 
     /**
-     * The loop walks backwards so that removing a row does not shift rows still to be visited.
-     * With rows 1 and 2 of 4 selected, removing index 2 first leaves row 1 at index 1. Each
-     * selected history is deleted from the database before its row is dropped.
-     */
-    private void deleteSelected() {
+     * Deletes every selected history, then reads the stored histories back and drops only the rows
+     * whose history is really gone. A row whose history is still stored stays, still selected.
+     * The second loop walks backwards so that removing a row does not shift rows still to be
+     * visited. With rows 1 and 2 of 4 selected, removing index 2 first leaves row 1 at index 1.
+     *
+     * @return true if every selected history is gone
+     */
+    private boolean deleteSelected() {
+        List<PingRecord> selectedItems = findSelectedItems();
+        for (PingRecord item : selectedItems) {
+            testHistoryDao.delete(item.getHistoryBean());
+        }
+        Set<String> storedIds = new HashSet<>();
+        for (TestHistoryBean bean : testHistoryDao.queryAll()) {
+            storedIds.add(String.valueOf(bean.getId()));
+        }
+        int deleted = 0;
         for (int i = list.size() - 1; i >= 0; i--) {
-            if (list.get(i).isSelected()) {
-                testHistoryDao.delete(list.get(i).getHistoryBean());
+            String id = String.valueOf(list.get(i).getHistoryBean().getId());
+            if (list.get(i).isSelected() && !storedIds.contains(id)) {
                 list.remove(i);
+                deleted++;
             }
         }
         updateListVisibility();
+        if (deleted < selectedItems.size()) {
+            showCountToast(R.string.acceptance_history_delete, deleted, selectedItems.size());
+            return false;
+        }
         ToastUtil.getInstance().showText(context,
                 getString(R.string.acceptance_history_delete_finish_toast));
+        return true;
     }
 
     /**
      * Gathers the detail records of every selected history and reverses the combined order. Each
-     * record becomes an unselected HistoryItem4 for the exporter.
-     */
-    private void exportSelected() {
+     * record becomes an unselected HistoryItem4 for the exporter. Histories without records are
+     * left out of the count shown to the user.
+     *
+     * @return false if no selected history had any record, in which case nothing is exported
+     */
+    private boolean exportSelected() {
         List<TestInfoBean> testInfos = new ArrayList<>();
         TestInfoHistoryDao testInfoHistoryDao = new TestInfoHistoryDao(context);
         List<HistoryItem4> info4s = new ArrayList<>();
-        for (PingRecord item : list) {
-            if (item.isSelected()) {
-                testInfos.addAll(testInfoHistoryDao.queryAllById(item.getHistoryBean().getId()));
-            }
+        List<PingRecord> selectedItems = findSelectedItems();
+        int exported = 0;
+        for (PingRecord item : selectedItems) {
+            // addAll returns false when the history has no records.
+            if (testInfos.addAll(testInfoHistoryDao.queryAllById(item.getHistoryBean().getId()))) {
+                exported++;
+            }
+        }
+        if (testInfos.isEmpty()) {
+            showCountToast(R.string.acceptance_export_report, exported, selectedItems.size());
+            return false;
         }
         Collections.reverse(testInfos);
         WifiMonitorTitleDao wifiMonitorTitleDao = new WifiMonitorTitleDao(context);
@@ -197,8 +227,20 @@
             info4s.add(info4);
         }
         excelReportGenerator.exportExcel(info4s);
-        ToastUtil.getInstance().showText(context,
-                getString(R.string.acceptance_export_success_toast));
+        if (exported < selectedItems.size()) {
+            showCountToast(R.string.acceptance_export_success_toast, exported, selectedItems.size());
+        } else {
+            ToastUtil.getInstance().showText(context,
+                    getString(R.string.acceptance_export_success_toast));
+        }
+        return true;
+    }
+
+    /**
+     * Shows the text followed by how many of the selected histories were handled, such as 1/2.
+     */
+    private void showCountToast(int textId, int done, int total) {
+        ToastUtil.getInstance().showText(context, getString(textId) + " " + done + "/" + total);
     }
 
     private List<PingRecord> findSelectedItems() {
@@ -304,12 +346,20 @@
 
     }
 
+    /**
+     * Runs the pending action. If it could not finish, edit mode and the remaining selection are
+     * kept, as in cancel, so the user can try again.
+     */
     @Override
     public void confirm(int clickBtnId) {
+        boolean finished = true;
         if (menuType == 3) {
-            exportSelected();
+            finished = exportSelected();
         } else if (menuType == 1) {
-            deleteSelected();
+            finished = deleteSelected();
+        }
+        if (!finished) {
+            return;
         }
         isEditing = false;
         menuType = 0;
